A single bad value can crash the app the moment any activity goes to the background. The stop handling assumes the stored gesture page class name preference is always a String. It also assumes the gesture page always has an intent whose extras can be read. If either assumption fails, the lifecycle callback throws and takes the process down.

The stop check should survive these cases. An unexpected preference type should be reported and treated as unset. An unreadable or missing intent should be reported and treated as "not opened for modification". Each warning should name the offending value or activity.

Every time an activity stops, `onActivityStopped` decides whether it may mark the gesture lock as pending. For anything other than a `PhotoManagerActivity`, it reads `gesture_page_class_name` from `AppPrefs.get2` and casts the result straight to `String`. When the stopping activity's class name appears in that value, it then calls `activity.getIntent().getStringExtra("last_pager_param")`. This is how it tells whether the gesture page was opened for modification. Both steps run inside a framework callback, so an exception there is uncaught and ends the process.

The cast is the first weak spot. `get2` evidently returns something wider than `String`, since the code casts it. Preferences can hold a value of another type, for example after an older build wrote a set or a boolean under that key. When that happens, a `ClassCastException` is thrown on every single stop of every non-photo activity. The user cannot escape it, because backgrounding the app is enough to trigger it.

The second weak spot is the intent read. `getIntent()` can return null if the activity called `setIntent(null)`. Reading an extra also unparcels the whole extras bundle, which throws a runtime exception when the bundle holds a class that cannot be loaded. Today the first case becomes a `NullPointerException` and the second a `BadParcelableException` or similar, and both surface from `onActivityStopped`.

I want each failure handled where it happens, with a message that says what was wrong, rather than one broad try/catch around the whole method. A broad catch would also hide failures from `GestureLockManager.attach` and `checkAppInBackground`. Those belong to another class and deserve to surface on their own. So I move the preference read into a small helper, `readGesturePageClassNames`. It accepts null or a `String` exactly as before. For any other type, it logs a warning with the runtime class name and returns null. Null is what the condition already treats as "no gesture page configured", so nothing downstream needs to change.

The modification check becomes `isOpenedForModification(Activity)`. A null intent is logged and answers false. A runtime exception while reading the extra is logged together with the activity's class name and also answers false. I choose false on purpose. An activity listed as the gesture page normally has no `from_modify` extra, and then it does not lock. An unreadable extra is therefore treated the same way as a missing one, which is also the state the user most likely sees on screen. I keep the literal keys `last_pager_param` and `from_modify` and the preference key unchanged, because other code writes them.

The short-circuit order stays as it is. The intent is still consulted only when the stored value is non-null and contains the activity's class name. That means the intent warnings fire only for the gesture page itself, not for every stop. Logging uses `android.util.Log` with a class tag, and the helper needs `android.content.Intent`, so both imports are added. I extend the comment above the condition to say that an unreadable intent counts as not opened for modification, so it stays accurate.

Two examples show the difference. Suppose `gesture_page_class_name` holds a `HashSet` and an ordinary activity stops. Today the cast throws `ClassCastException` and the app crashes. With the helper, a warning naming `java.util.HashSet` is logged. `gestureLockAllowed` becomes null and `allowedToLock` stays true, so `checkAppInBackground` runs as it would with no gesture page configured. In the second example, the gesture page is listed and stops, but its extras hold an unloadable parcelable. Today that is an exception out of the callback. Afterwards it is a warning with the page's class name, `isOpenedForModification` returns false, `allowedToLock` becomes false, and the method returns without marking the lock.

Tests should pin down four things. A non-String preference must not throw and must leave locking allowed for ordinary activities. A String preference must behave exactly as before, including the substring match. A listed activity with a null intent must return without locking. A listed activity whose extras throw on read must also return without locking, while one carrying `from_modify` still reaches `checkAppInBackground`.

@@ -8,11 +8,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dralelor.net.fileupload.PhotoManagerActivity;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "ActivityLifecycleTracker";
+
     /**
      * True from creation to destruction of a PhotoManagerActivity; while it is set, no stop
      * triggers a background check.
@@ -67,11 +71,12 @@
         if (activity instanceof PhotoManagerActivity) {
             allowedToLock = false;
         } else {
-            String gestureLockAllowed = (String) AppPrefs.get2("gesture_page_class_name", null);
+            String gestureLockAllowed = readGesturePageClassNames();
         
-            // the gesture page itself only locks when opened for modification
+            // the gesture page itself only locks when opened for modification; an intent whose
+            // extra cannot be read counts as not opened for modification
             if (gestureLockAllowed != null && gestureLockAllowed.contains(activityCName)
-                    && !"from_modify".equals(activity.getIntent().getStringExtra("last_pager_param"))) {
+                    && !isOpenedForModification(activity)) {
                 allowedToLock = false;
             }
         }
@@ -87,4 +92,38 @@
             manager.checkAppInBackground();
         }
     }
+
+    /**
+     * Reads the stored gesture page class names. A value of any other type than String is
+     * reported and treated as unset, so a stray preference cannot crash every activity stop.
+     */
+    private static String readGesturePageClassNames() {
+        Object value = AppPrefs.get2("gesture_page_class_name", null);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Log.w(TAG, "Ignoring gesture_page_class_name: expected a String but found "
+                + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * True when the activity was started with last_pager_param set to from_modify. A missing
+     * intent or extras that fail to unparcel count as not opened for modification.
+     */
+    private static boolean isOpenedForModification(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            Log.w(TAG, "No intent on " + activity.getClass().getName()
+                    + "; treating it as not opened for modification");
+            return false;
+        }
+        try {
+            return "from_modify".equals(intent.getStringExtra("last_pager_param"));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read last_pager_param from "
+                    + activity.getClass().getName(), e);
+            return false;
+        }
+    }
 }
